In the collection grid, a cell whose position has no game entry keeps whatever it showed before. After scrolling, such a position can carry another game's cover and name, and tapping it still goes to that other game.

A position without an entry should look empty and do nothing when tapped, even if a cover requested for the earlier game arrives late. It should still hold its place so the neighbouring cells do not shift. When the same cell is later given a real game, it must show that game and respond to taps as usual.

The fault is in how onBindView treats a position for which getItem returns null. It returns at once, and the comment above that check states the consequence plainly: the cell keeps the image, name and listener from its previous bind. RecyclerView hands the same holder to different positions as the user scrolls, so "previous bind" usually means a different game somewhere else in the grid. The early return avoids a crash, but it leaves the cell claiming to be something it is not.

The tap is the worse half of this. The cover's click listener is a GameCollectSubClickListener built from the holder and the entry, and the comment beside it already warns that a listener kept from an earlier bind would point at the old game. That is why a fresh one is made for every real entry. The null path is the one case where the old listener does survive, so the rule is stated in one branch and broken in the other.

Take a holder that was bound to a game named "Alpha" and is then bound to a position whose entry is null. Under the present lines iconView still holds Alpha's cover, titleView still reads "Alpha", and a tap on coverLayout runs the listener that captured Alpha. With the new lines the title is empty, the drawable is null, the listener is null and the whole cell is invisible. If that holder is next bound to "Beta", the cell becomes visible again, the Beta cover is requested, the title reads "Beta" and the listener captures Beta.

Clearing the three views is the obvious repair, but on its own it is not enough. The cover arrives through CoilHelper with a loading shape standing in until it is ready, so the load is most likely asynchronous. A request started for Alpha can still be running when the cell is bound to nothing, and it would then paint Alpha's cover into an image view I have just emptied. Calling setImageDrawable(null) does not, as far as I can rely on, stop that request.

I could try to cancel it by asking CoilHelper to load a null or blank address into the same view. I do not like that: it depends on how the helper treats such an address, which would have to be checked, and it would probably leave a loading shape sitting in a cell that is never going to load. Hiding itemView settles the matter without asking anything of the image loader. A late cover then lands in a view nobody sees, and the next real bind starts its own request on that view with the loading shape as usual.

The visibility has to be INVISIBLE and not GONE. An invisible view is still measured and laid out, so the blank position keeps its room in the grid and the neighbouring cells stay where they are. An invisible view also receives no touches, which covers the entire cell and not only the cover. Dropping null entries from the data would be another route, but it would move every later game up by one position, and the data is set by the outer adapter, so that decision does not belong in a cell's bind.

Once hiding is in place I still want to clear the contents. Removing the listener lets go of the old entry, and it also means that a click already queued when the rebind happens finds nothing to run. Emptying the title and the image keeps the previous game from showing for a moment when the cell becomes visible again. These are three cheap calls, and they leave the holder in a state that is easy to describe.

The risk that comes with hiding is forgetting to show. A holder that has been blank once must come back for its next game, so the visible state has to be set on every bind of a real entry, and not only when something seems to have changed. I put the two outcomes into a pair of methods, showGame and clearCell, so that each sets everything the other touches: visibility, image, title and listener. onBindView is then just the choice between them. The comment describing the stale cell becomes false and has to be rewritten, and the holder deserves a short description of its two states.

For callers very little moves. GameCollectAdapter creates this adapter and assigns its listener field, and the click listener's constructor takes the holder and a ListBean; both keep working, because the holder's type and the way the listener is built stay the same. The difference they can notice is that itemView's visibility is now governed by each bind. If some other code hides these cells on its own account it would be overruled, which I think is unlikely but is worth a quick search.

A test should reuse one holder across three binds: a game, a null entry, then a second game. After the second bind it should find itemView invisible, the title empty, the drawable null and no click listener on the cover; after the third it should find the cell visible with the second game's name and a working listener. A separate case should set a drawable on iconView after the null bind, imitating a late cover, and check that the cell remains invisible. Binding null to a brand new holder is worth including as well, since it should give the same blank cell as a reused one.

@@ -2,10 +2,13 @@
  * Binds the games of one collection as grid cells, each with a cover image and a name.
  * GameCollectAdapter uses it as the inner adapter of each row and sets its data and listener. A
  * tap on a cover goes to a GameCollectSubClickListener built from the holder and the game entry.
+ * A position without an entry is a blank cell: it holds its place in the grid, shows nothing and
+ * takes no taps.
  */
 package com.lormedex.ydn.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,11 @@
     }
 
 
+    /**
+     * One grid cell. After a bind it is either filled with a game or blank. Holders are reused
+     * for other positions, so each of the two states sets everything that the other one touches:
+     * visibility, cover image, name and click listener.
+     */
     public final class CollectSubViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
         /**
          * Gives code that receives only the holder a reference back to the owning adapter.
@@ -69,14 +77,28 @@
 
             CollectGameEntity.ListBean g = (CollectGameEntity.ListBean) getItem(position);
 
-            // A null entry returns early, so the cell keeps the image, name and listener from its
-            // previous bind.
+            // The holder may have shown another game before, so a null entry has to wipe the cell
+            // and not just skip the bind.
             if (g == null) {
+                clearCell();
                 return;
             }
 
+            showGame(g);
+        }
+
+        /**
+         * Fills the cell with the given game and makes its cover respond to taps.
+         *
+         * @param g the entry at the bound position, never null
+         */
+        private void showGame(@NonNull CollectGameEntity.ListBean g) {
             String name = g.getGame_name();
             String img = g.getList_img();
+
+            // The previous bind may have left the cell blank, see clearCell().
+            itemView.setVisibility(View.VISIBLE);
+
             // The same loading shape is passed as both drawable arguments while the cover loads.
             CoilHelper.Companion.get().loadImage(iconView, img, ContextCompat.getDrawable(getContext(), R.drawable.shape_card_loading),
                     ContextCompat.getDrawable(getContext(), R.drawable.shape_card_loading));
@@ -87,6 +109,22 @@
             coverLayout.setOnClickListener(new GameCollectSubClickListener(this, g));
         }
 
+        /**
+         * Turns the cell blank, dropping all that an earlier bind left in it.
+         */
+        private void clearCell() {
+            // Emptying the image view is not enough: a cover requested by an earlier bind may
+            // still arrive and be drawn into it. In a hidden cell that goes unseen. INVISIBLE
+            // and not GONE, so that the cell keeps its place in the grid.
+            itemView.setVisibility(View.INVISIBLE);
+
+            iconView.setImageDrawable(null);
+            titleView.setText(null);
+
+            // The old listener holds the old entry; without it a late click has no effect.
+            coverLayout.setOnClickListener(null);
+        }
+
     }
 
     public interface CollectSubListener {
